When a video cannot be opened because its address is bad or the player refuses to start preparing, the preview screen crashes. It should show the same failed state with the retry button that other video failures get, so the user can try again or leave.

loadVideo calls setDataSource on the new MediaPlayer with nothing around it. That method does not report a bad source through the error listener registered just above it; it throws, with an IOException, IllegalArgumentException, SecurityException or IllegalStateException. surfaceCreated has the same gap: when surfaceReady is false it calls prepareAsync directly, and that throws IllegalStateException if the player is in a state that does not allow preparation. Both exceptions escape on the main thread. The chat and gallery screens pass in video URLs, which probably come from a server, so a bad one cannot be ruled out here.

I want both failures to end in showFallback, which makes retryButton visible and removes loadTimeout. I call releasePlayer first so that a player without a usable source is not kept. In loadVideo I catch Exception, because the four types all mean the same thing to the user, and I log the cause since the fallback does not show it. In surfaceCreated, IllegalStateException is the only exception prepareAsync declares, so the narrow catch is enough. Leaving it to the 20-second timeout would not work, because the exception leaves loadVideo before postDelayed is reached.

Take videoUrl as "/sdcard/missing.mp4". Today setDataSource throws FileNotFoundException and the activity crashes. With the change, the message is logged, the retry button appears, and loadVideo returns without posting the 20_000 ms timeout. For a valid URL, setDataSource returns normally and the timeout is posted as before.

The surface may still arrive after a rejected source. releasePlayer probably sets mediaPlayer to null, so the safe calls in surfaceCreated then do nothing, and surfaceReady still becomes true. The retry path has to tolerate a null player in the same way, which is worth checking. The comment in showFallback lists its callers, so it needs to cover failed loads too. A test should pin down that a missing file shows the retry button with no pending timeout, and that an IllegalStateException from prepareAsync in surfaceCreated gives the same result.

@@ -393,8 +393,16 @@
         mediaPlayer?.isLooping = true
         mediaPlayer?.setOnPreparedListener { player -> onVideoPrepared(player) }
         mediaPlayer?.setOnErrorListener { p, w, e -> onVideoError(p, w, e) }
-        // Only sets the source; preparation waits for a surface.
-        mediaPlayer?.setDataSource(videoUrl)
+        // Only sets the source; preparation waits for a surface. A source the player cannot open
+        // throws here instead of reaching the error listener.
+        try {
+            mediaPlayer?.setDataSource(videoUrl)
+        } catch (e: Exception) {
+            LogUtils.i(tag, "set video source failed: $e")
+            releasePlayer()
+            showFallback()
+            return
+        }
         // Give up when the video is not prepared within 20 seconds.
         binding.root.postDelayed(loadTimeout, 20_000L)
     }
@@ -414,8 +422,8 @@
     }
 
     private fun showFallback() {
-        // Shared by the error listener, the timeout and a failed retry; removing the timeout stops
-        // it from running again after the failure is shown.
+        // Shared by the error listener, the timeout and every failed load or retry; removing the
+        // timeout stops it from running again after the failure is shown.
         binding.root.removeCallbacks(loadTimeout)
         binding.retryButton.visibility = View.VISIBLE
         binding.captionText.visibility = View.GONE
@@ -435,7 +443,14 @@
                 mediaPlayer?.setDisplay(holder)
                 // A surface made again (the screen left and shown again) only gets the display: prepareAsync on a
                 // player that is preparing or prepared throws.
-                if (!surfaceReady) mediaPlayer?.prepareAsync()
+                if (!surfaceReady) {
+                    try {
+                        mediaPlayer?.prepareAsync()
+                    } catch (e: IllegalStateException) {
+                        releasePlayer()
+                        showFallback()
+                    }
+                }
                 surfaceReady = true
             }
 
